The case functions break acronyms apart. Any piece that mixes upper and lower case is cut before every capital letter, so "getHTTPValue" becomes the words get, H, T, T, P, Value, and "XMLParser" becomes X, M, L, Parser. Any style built from these words then gets a scattered result such as one word per letter of the acronym. A run of capitals should stay one word, and a new word should begin only where the next capitalised word starts: get, HTTP, Value and XML, Parser. All other splitting rules should behave as they do today.

Today the mixed-case branch of the private call method runs only for a piece that differs from both its lower-case and its upper-case form. It keeps the first character in a buffer and then walks the rest. Each character for which Character.isUpperCase is true closes the current word and starts a new one. The test looks only at the character itself and never at its neighbours. That is the whole cause: inside "HTTP" every letter is a capital, so every letter becomes its own word. The inline comment even records the result for "getHTTPValue" as get, H, T, T, P, Value, and the file header describes the rule as cutting "at each capital".

The words go to the abstract lower and upper methods, which join them. The camel-case subclass is one implementation, and a joiner that puts separators between words, or changes the case of each word's first letter, probably turns one-letter words into something like "get_h_t_t_p_value". Any fix belongs here, in the splitting, and not in each subclass.

The rule I want is the usual one for identifiers. A capital starts a new word when the character before it is not a capital. This covers the simple "getValue" case and also the case of a capital after a digit. A capital also starts a new word when it is the last capital of a run and a lower-case letter follows it. That is the "V" in "HTTPValue", which begins "Value" rather than ending "HTTPV". Inside a run, where both the previous character and the next character are capitals, no cut happens, so the acronym stays together. Characters that are not capitals never start a word in this branch, which is the same as today.

I want this decision in a small private static method, startsWord(name, i), instead of a longer condition inline. The rule needs the character before and the character after, and a named method with its own comment is easier to read than a three-part boolean inside the loop. The loop keeps its structure. The first character still goes into the buffer before the loop and is never tested, so i is always at least 1 and name.charAt(i - 1) is safe. The look-ahead is guarded by i + 1 < name.length(), so a capital at the very end of the piece that follows another capital is never treated as the start of a word. The buffer handling after the loop stays as it is.

I also consider another approach: keep the per-character loop and merge consecutive one-letter words afterwards. That fails on "HTTPValue". It would have to join H, T, T, P and then decide whether the V belongs to the acronym or to "alue", which is the same neighbour check done later and with less information. A regex split with lookarounds is also possible, but the file already splits with explicit buffers in both branches, and the digit branch would not match it. A plain character test in the loop fits the file better.

Now the examples. "getHTTPValue" gives get, H, T, T, P, Value today. Under the new rule H follows the lower-case t and starts a word. The next T, T and P each follow a capital, and in each case the next character is a capital too, so none of them starts a word. V follows P but has a lower-case a after it, so it starts a word. The result is get, HTTP, Value. "XMLParser" gives X, M, L, Parser today and XML, Parser after the change. Pieces with only one capital between lower-case letters, such as "getValue" or "fooBar", give the same words as before.

There are edge cases I want to check by hand. For "aBC", B follows a and starts a word. C follows a capital and is the last character, so it does not. The result is a, BC, where today it is a, B, C. For "ABc", B follows A but a lower-case c follows B, so the result is A, Bc, the same as today. For "value2X", X follows a digit, which is not a capital, so it still starts a word: value2, X, as before. For "ID2Value", D stays with I because a digit follows it, and V follows the digit: ID2, Value, where today it is I, D2, Value. The known ambiguity is a plural acronym such as "HTTPs". It becomes HTT, Ps, which is at least no worse than today's H, T, T, Ps. Fully capitalised pieces such as "ID" and fully lower-case pieces never reach this branch, so they do not change, and the separator split and the digit-to-letter branch do not change either.

Character.isUpperCase and Character.isLowerCase are Unicode-aware, the same as the existing isUpperCase call, so an accented capital behaves like an ASCII one. A title-case character is neither upper nor lower case. It therefore never starts a word on its own, and it counts as "not a capital" when it comes before one. That matches how the current code treats it.

Several comments become false and must be corrected. The file header has to say that a mixed-case piece is cut before each capital that starts a word, and that a run of capitals stays together. The branch comment "split mixed case at each upper case letter" has to change. The inline comment must keep its note about the leading capital, but its example has to show get, HTTP, Value, and I add "XMLParser" as a second example. The new helper gets its own Javadoc with the same examples, placed just before the Javadoc of lower.

Callers can see the change only through the words that lower and upper receive. Identifiers with acronyms now give fewer, longer words, and every other input gives the same list. The signatures of lower, upper and getArguments do not change, so the camel-case subclass compiles unchanged. A test should pin down "getHTTPValue", "XMLParser", "aBC", "ABc", "value2X" and "ID2Value" with the lists above. It should also include a plain "getValue" and an all-caps "ID" to show they are unaffected, and a separator-only input to show the list is still empty.

@@ -1,9 +1,10 @@
 /*
  * Splits an identifier-like string into words and hands them to a subclass, which joins them in
  * lower or upper style. The split has two stages. First the string is cut on underscore, hyphen
- * and dot. Then a piece is cut at each capital when it mixes case, or wherever a letter follows a
- * non-letter when it holds non-letters. The optional boolean picks lower (true) or upper (false,
- * the default).
+ * and dot. Then a piece is cut before each capital that starts a word when it mixes case, so a
+ * run of capitals such as an acronym stays one word, or wherever a letter follows a non-letter
+ * when it holds non-letters. The optional boolean picks lower (true) or upper (false, the
+ * default).
  */
 package fr.seltatix.lavoisier.xpath.function.language;
 
@@ -48,15 +49,16 @@
             // all-caps pieces such as "ID" and all-lower pieces are not cut here.
             if (!name.toLowerCase().equals(name) 
              && !name.toUpperCase().equals(name)) {
-                // split mixed case at each upper case letter
+                // split mixed case before each capital that starts a word
                 StringBuilder buffer = new StringBuilder();    
                 buffer.append(name.charAt(0));
                 for (int i = 1; i < name.length(); i++) {
                     char c = name.charAt(i);
                     // The first character is never tested, so a leading capital stays in the first
-                    // word. Example: "getHTTPValue" gives get, H, T, T, P, Value, because each
-                    // capital starts a new word.
-                    if (Character.isUpperCase(c)) {
+                    // word. A run of capitals stays together, and only its last capital starts a
+                    // new word when a lower-case letter follows it. Example: "getHTTPValue" gives
+                    // get, HTTP, Value, and "XMLParser" gives XML, Parser.
+                    if (startsWord(name, i)) {
                         // new word
                         words.add(buffer.toString());
                         buffer = new StringBuilder();
@@ -103,6 +105,24 @@
     }
 
     /**
+     * Tells whether the character at index i of a mixed-case piece starts a new word. A capital
+     * does when the character before it is not a capital, as in "getValue" or "value2X". It also
+     * does when it ends a run of capitals and a lower-case letter follows, as the "V" in
+     * "HTTPValue". Inside a run of capitals it does not, so an acronym stays one word. The index
+     * must be at least 1.
+     */
+    private static boolean startsWord(String name, int i) {
+        char c = name.charAt(i);
+        if (!Character.isUpperCase(c)) {
+            return false;
+        }
+        if (!Character.isUpperCase(name.charAt(i - 1))) {
+            return true;
+        }
+        return i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+    }
+
+    /**
      * Receives the words in input order; the list is empty when the input is empty or holds only
      * separators.
      */
